Saving a label image is unreliable. When the Images folder in app-private storage does not exist yet, every save fails. One failure also produces several error toasts in a row, because the method keeps going after each error. Worse, getPath still returns the intended file path afterwards, so callers go on to use a PNG that is missing, empty or half written. A failed compression is never noticed at all. Saving should create what it needs and stop at the first real failure. A path should be reported only when a complete PNG is on disk; otherwise getPath returns null.

Today save picks a destination from the systemStorage setting and the external storage state. It deletes any existing file with that name and calls createNewFile. It then sets path to file.getPath() and compresses the bitmap into a ByteArrayOutputStream. Finally it opens a FileOutputStream and writes the bytes. Every exception except one from close is caught, toasted, logged and then ignored. The existing comments say so plainly: a failed createNewFile still leads to the write attempt, and the Images folder "must already exist under the files directory".

That last comment points at the most likely real-world failure. Nothing in save creates the Images folder. createNewFile does not create parent folders, and neither does FileOutputStream. So on an install where nobody has made that folder, the private branch can never succeed. Take fileName "report" with internal storage selected. The file is filesDir/Images/report.png. createNewFile throws an IOException because the parent is missing, and the user sees a toast. Then new FileOutputStream(file) throws FileNotFoundException for the same reason, and a second toast appears. Finally path is still ".../files/Images/report.png". The PDF automation service takes getPath() straight after save() as its current file, so it carries on with a path to nothing.

The path problem is more general than the missing folder. path is assigned before compression and before the write, so it is set no matter what happens afterwards. The return value of bitmap.compress is ignored as well. If compress returns false, the stream stays empty, an empty file is written and its path is reported as if it were a good PNG. A write or close failure leaves a truncated file under the requested name, and that path is reported too.

I want save to prepare what it needs and stop at the first thing that really goes wrong. It should also leave getPath null unless a complete file exists. I reset path to null at the start of save, so a failed second call cannot return the path of an earlier successful one. I assign it only after the stream has closed cleanly. The field comment and the class header describe the old "carries on after it" behaviour, so both have to change to say that save stops and that path stays null on failure.

For the folder, I first work out the directory and then build the file inside it. External storage uses new File(LabelManager.imagesDir) and private storage uses new File(context.getFilesDir(), "Images"). new File(directory, fileName + ".png") gives the same getPath string as the two constructions used today, so successful saves report exactly the same path as before. If the directory is not there and mkdirs fails, that is reported once and save returns. I apply the same step to the external branch. imagesDir may be absent on a fresh card, and one shared step is simpler than two copies.

I considered keeping createNewFile and just returning when it throws. However, it adds nothing: FileOutputStream creates the file itself, and the duplicated try block is exactly what produced the double toasts. What createNewFile was really standing in for is the "replace any existing file" step. I keep that step, but I check the result of delete. If an existing file cannot be removed, I report it and stop rather than silently writing over whatever is there.

Compression gets its own check. When bitmap.compress returns false, I report "Could not compress image" with the file name and return before any file is opened. The old note about quality 100 having no effect on PNG remains true, so I keep it.

For the write, opening the stream is now a hard stop: a FileNotFoundException is reported and save returns, so the null check on fos goes away. If write or flush throws, I report it, close the stream with the close error only printed, delete the partial file and return. Close is handled separately after a successful write. A failure there can mean the bytes never reached storage, so I report it, delete the file and return rather than swallowing it as today. Only after all of that does path get the file's path.

The toast-log-print sequence appeared four times, and the new early exits add more cases, some of which have no exception at all. So I move it into a pair of private reportError methods, one taking a message and one taking an exception. The logger used to get its method name through the anonymous-class getEnclosingMethod trick, which resolves to "save" inside save. Moved into a helper, that trick would name the helper instead, so I pass "save" directly and the logged entries keep the same shape. Exception messages are toasted and logged unchanged. The only new texts are the messages for the cases that previously went unreported.

Callers notice one difference: getPath can now return null after save, where before it always returned a string. That is the point of the change. The automation service currently uses the returned path without a check, so it probably needs a null check of its own. Until that exists, a failed save will surface there as a null instead of as a missing file further down. The successful path is unchanged, and so are the choice of storage and the PNG bytes.

A test should cover four things. On a clean files directory with internal storage selected, save should create Images, write a non-empty PNG and report filesDir/Images/report.png. If a file with that name already exists, it should be replaced, not appended to. A bitmap whose compress returns false should leave getPath null and write no file. If the directory cannot be created, for example because a plain file named Images is already in its place, there should be exactly one report and a null path. Calling save twice on the same instance, first successfully and then with a blocked folder, should leave getPath null after the second call.

@@ -1,9 +1,10 @@
 /*
  * Writes one Bitmap as a PNG named after the given file name, either under LabelManager.imagesDir
  * or under an Images folder in app-private storage. save picks the folder from the systemStorage
- * setting and the external storage state, replaces any existing file, compresses the image in
- * memory and writes the bytes. getPath then reports where the file went. Each error is shown as a
- * long Toast and logged, and save carries on after it instead of stopping.
+ * setting and the external storage state, creates that folder if needed, replaces any existing
+ * file, compresses the image in memory and writes the bytes. getPath then reports where the file
+ * went. The first error is shown as a long Toast and logged, and save stops there; in that case no
+ * complete file exists and getPath returns null.
  */
 package app.label2;
 
@@ -31,7 +32,8 @@
 
     private String fileName;
     /**
-     * Null until save runs; afterwards it holds the full path of the PNG file.
+     * Null until save succeeds; afterwards it holds the full path of the PNG file. A failed save
+     * leaves it null.
      */
     private String path;
 
@@ -52,7 +54,8 @@
     }
 
     public void save() {
-        File file;
+        path = null;
+        File directory;
         String system = settings.getSetting("systemStorage");
         String state = Environment.getExternalStorageState();
         boolean writable = state.equals(Environment.MEDIA_MOUNTED);
@@ -60,73 +63,73 @@
         // medium is mounted read-write. Every other case, including any other setting value,
         // writes to app-private storage.
         if (system.equals(context.getString(R.string.storage_external)) && writable) {
-            path = LabelManager.imagesDir;
-            file = new File(path, this.fileName + ".png");
+            directory = new File(LabelManager.imagesDir);
+        } else {
+            directory = new File(context.getFilesDir(), "Images");
+        }
+        File file = new File(directory, fileName + ".png");
 
-            // An existing file of that name is deleted and recreated empty. If createNewFile
-            // fails, the error is reported but the write below is still attempted.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                logger.log(BitmapSaver.class.getSimpleName(), new Object() {
-                }.getClass().getEnclosingMethod().getName(), e.getMessage());
-                e.printStackTrace();
-            }
-        } else {
-            // Neither createNewFile nor FileOutputStream creates parent folders, so the Images
-            // folder must already exist under the files directory.
-            file = new File(context.getFilesDir(), "Images" + File.separator + fileName + ".png");
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                logger.log(BitmapSaver.class.getSimpleName(), new Object() {
-                }.getClass().getEnclosingMethod().getName(), e.getMessage());
-                e.printStackTrace();
-            }
+        // FileOutputStream does not create parent folders, so the folder is created on first use.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            reportError("Could not create folder " + directory.getPath());
+            return;
         }
-        path = file.getPath();
+        // An existing file of that name is replaced. If it cannot be deleted, nothing is written.
+        if (file.exists() && !file.delete()) {
+            reportError("Could not replace " + file.getPath());
+            return;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            reportError("Could not compress image " + fileName);
+            return;
+        }
         byte[] bitmapData = bos.toByteArray();
-        FileOutputStream fos = null;
 
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logger.log(BitmapSaver.class.getSimpleName(), new Object() {
-            }.getClass().getEnclosingMethod().getName(), e.getMessage());
-            e.printStackTrace();
+            reportError(e);
+            return;
         }
-        // fos stays null when opening the file failed. That case has already been reported, so no
-        // write is attempted.
-        if (fos != null) {
+        try {
+            fos.write(bitmapData);
+            fos.flush();
+        } catch (IOException e) {
+            reportError(e);
             try {
-                fos.write(bitmapData);
-                fos.flush();
-            } catch (IOException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                logger.log(BitmapSaver.class.getSimpleName(), new Object() {
-                }.getClass().getEnclosingMethod().getName(), e.getMessage());
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
             }
+            // A partly written PNG is not left behind under the requested name.
+            file.delete();
+            return;
         }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            reportError(e);
+            file.delete();
+            return;
+        }
+        path = file.getPath();
+    }
+
+    /**
+     * Shows the message as a long Toast and logs it under save, the only method that reports.
+     */
+    private void reportError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        logger.log(BitmapSaver.class.getSimpleName(), "save", message);
+    }
+
+    private void reportError(Exception e) {
+        reportError(e.getMessage());
+        e.printStackTrace();
     }
 
 }
